The search tests look at one found user at a time. Nothing checks that typing a different name replaces the earlier suggestion, that typing alone leaves the results list unfilled, that finding a second user removes the first one's row, or that someone already followed still reads 已关注 when found again while another user still reads +关注. A screen that piled up suggestions or rows, or forgot a follow between searches, would go unnoticed. Please cover these cases on one open search screen, checking follow state in the server's records too, and keep every existing check.

The header says what these tests are for: the suggestion adapter fills while typing, and a search fills a results list whose rows carry follow buttons. Both statements describe a single fill. Neither says what happens when the user types or searches again without leaving the screen, and that is the ordinary way to use a search field. I want the tests to say it and the header to state it.

The nearest thing to a repeated search is the case where the user looks for their own name, starting with 独行, and then types a name starting with 无人. Going by that name, it is probably meant to match nobody. A search that finds nobody is a weak test of replacement: the screen may well clear its list in a branch of its own for that outcome, while a successful second search goes through another branch that appends. Two users who both exist are needed to tell the two apart.

Take the tag 56789, with a star called 星星56789 and a second user called 月亮56789. If the list appended, searching for the first and then the second would leave both rows on screen. The existing wait only asks whether the row for a given name is not null, so it would be satisfied by the second name and say nothing about the first. The new case also waits for the row of 星星56789 to be null, and then requires the row of 月亮56789 to be there. An appending list never meets the first of those conditions, so the test fails.

I make the disappearance a wait instead of an immediate assertion. A list may show the new row a moment before the old one has finished leaving, and I do not want the test to depend on that order. I also leave out a total item count, because the row checks express what a user sees and do not assume anything about extra entries such as a footer.

Suggestions need the same treatment. The new case types the star's name, waits until the only suggestion is the star, then types the other name and waits until the only suggestion is that one. Requiring a count of exactly 1 together with the nickname matters. With a count alone, the star's leftover entry would satisfy the second wait at once. With a name alone, an adapter holding both entries could pass, depending on their order.

That same case is the natural home for the claim that typing is not searching. Once the second suggestion has arrived, the server has answered at least one request for it, so if answers also leaked into the results list there has been an opportunity for that to happen. Asserting that neither name has a row at that point is therefore stronger than asserting it straight after typing. It needs assertNull, which is the one extra import.

The follow label is the third gap. The present check after tapping the button waits until the row's button reads 已关注 on the list where the tap happened. That could be satisfied by the screen changing its own label locally. Finding the person again makes the screen build the row from a fresh search, so it shows whether the follow state really comes back with the results. I put a search for the other user in between, so the star's earlier row has been replaced before the star is looked for again.

The other user does a second job there. A row that is reused without resetting its button would show 已关注 for somebody never followed. So after following 星星56789, the search for 月亮56789 must read +关注, and the return to 星星56789 must read 已关注. At the end the server's records must still have no follow from me to the second user, and before the tap they must have none to the star either, so the later true answer is known to come from the tap.

There is one timing trap. The server can record the follow before the screen has handled the reply. If the test moved on as soon as following(me, star) became true, a late reply could land on the list after the next search had replaced it. I therefore wait for the label to read 已关注 before searching for the second user. Whether the screen copes with a late reply is a separate question and would need a test that controls the timing deliberately.

These cases repeat three small actions, so I give each a private helper. searchFor types a name, taps the button and waits for that name's row, with the same 10000 limit the existing waits use. followReads answers whether a name's row exists and its button carries a given label. suggestsOnly answers whether the field offers exactly one suggestion with a given nickname. The last two return a boolean instead of asserting, because they must be usable as conditions that are polled.

It makes sense for the existing lines to use the helpers where they already do the same thing. In the own-name case, the typing, the tap and the wait become one call to searchFor, and the assertion that the follow button is not shown stays as it is. In the follow case, the two-line condition becomes followReads with 已关注. For a missing row both forms give false, for a row reading +关注 both give false, and for one reading 已关注 both give true. The helper looks the row up each time it is called, so the comment about looking it up again on each check stays true.

I considered extending the existing follow test with another pair of searches instead. That test goes on to tap the row and open the star's centre, and a failure in the middle of a longer sequence would be harder to read. Separate tests each name one rule, and each opens its own screen with its own tag, which fits how the header describes the names. The cost is a little repeated setup, which I accept.

What still has to be checked when these run is whether the suggestion adapter really replaces its entries, since its code lives elsewhere. If one of the new cases fails, that would be a finding about the screen and not a reason to loosen the condition. No application code, message text or existing expectation changes here; the header comment simply gains the rule that later typing and searching replace what was there, and that a follow already made is shown again.

@@ -2,7 +2,9 @@
  * Searches users by nickname from the Mine tab's title bar and follows one from the results. The
  * search field's suggestion adapter fills while typing, the search button's label switches between
  * 搜索 and 取消 depending on whether the field holds text, and a search fills a results list whose
- * rows carry follow buttons. Each test uses one tag for every name it creates, so the names it
+ * rows carry follow buttons. What is typed or searched next on the same screen replaces the
+ * earlier suggestions or results, and a follow already made shows when its user is found again.
+ * Each test uses one tag for every name it creates, so the names it
  * types match the users it registered, and follow state is checked both on screen and in the
  * server's Store.
  */
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Searching users by nickname from the Mine tab, with suggestions, and following from a result. */
@@ -72,8 +75,7 @@
         assertTrue(app.until(() -> following(me, star), 10000));
         // The row is looked up again on each check because the list may rebind after the follow;
         // its button must read 已关注.
-        assertTrue(app.until(() -> row(results, starName) != null
-                && "已关注".equals(((TextView) row(results, starName).findViewById(R.id.btn_is_follow)).getText().toString()), 10000));
+        assertTrue(app.until(() -> followReads(results, starName, "已关注"), 10000));
 
         // Tapping the row itself, not its button, opens the star's centre, which shows the follow
         // made from the results.
@@ -94,9 +96,7 @@
         SearchActivity search = openSearch(openMine(app, me));
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.et_search);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
-        type(field, "独行" + tag);
-        tap(search, R.id.tv_search);
-        assertTrue(app.until(() -> row(results, "独行" + tag) != null, 10000));
+        searchFor(search, "独行" + tag);
         assertFalse(row(results, "独行" + tag).findViewById(R.id.btn_is_follow).isShown());
 
         type(field, "无人" + tag);
@@ -113,6 +113,64 @@
         assertEquals("取消", text(search, R.id.tv_search));
         tap(search, R.id.tv_search);
         assertTrue(app.until(search::isDestroyed, 10000));
+    }
+
+    /** The suggestions keep up with the field, and typing alone puts nobody in the results. */
+    @Test
+    public void theSuggestionsFollowWhatIsTypedWithoutSearching() {
+        String tag = tag();
+        String me = newUser("打字" + tag);
+        String starName = "星星" + tag, moonName = "月亮" + tag;
+        newUser(starName);
+        newUser(moonName);
+        SearchActivity search = openSearch(openMine(app, me));
+        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.et_search);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
+        type(field, starName);
+        assertTrue(app.until(() -> suggestsOnly(field, starName), 10000));
+        // The earlier suggestion must give way to the new one, not be joined by it.
+        type(field, moonName);
+        assertTrue(app.until(() -> suggestsOnly(field, moonName), 10000));
+        assertNull(row(results, starName));
+        assertNull(row(results, moonName));
+    }
+
+    /** A second search that finds somebody leaves no row of the first one behind. */
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        String tag = tag();
+        String me = newUser("再找" + tag);
+        String starName = "星星" + tag, moonName = "月亮" + tag;
+        newUser(starName);
+        newUser(moonName);
+        SearchActivity search = openSearch(openMine(app, me));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
+        searchFor(search, starName);
+        searchFor(search, moonName);
+        assertTrue(app.until(() -> row(results, starName) == null, 10000));
+        assertNotNull(row(results, moonName));
+    }
+
+    /** A follow made from the results shows when its user is found again, and on nobody else. */
+    @Test
+    public void aFollowedUserIsStillFollowedWhenFoundAgain() {
+        String tag = tag();
+        String starName = "星星" + tag, moonName = "月亮" + tag;
+        String me = newUser("重逢" + tag), star = newUser(starName), moon = newUser(moonName);
+        SearchActivity search = openSearch(openMine(app, me));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
+        searchFor(search, starName);
+        assertFalse(following(me, star));
+        tap(row(results, starName).findViewById(R.id.btn_is_follow));
+        assertTrue(app.until(() -> following(me, star), 10000));
+        // The label is awaited too, so the follow's reply is handled before the list is replaced.
+        assertTrue(app.until(() -> followReads(results, starName, "已关注"), 10000));
+
+        searchFor(search, moonName);
+        assertTrue(app.until(() -> followReads(results, moonName, "+关注"), 10000));
+        searchFor(search, starName);
+        assertTrue(app.until(() -> followReads(results, starName, "已关注"), 10000));
+        assertFalse(following(me, moon));
     }
 
     /**
@@ -134,4 +192,24 @@
         assertEquals("取消", text(search, R.id.tv_search));
         return search;
     }
+
+    /** Types a name, taps the search button and waits for that name's row. */
+    private void searchFor(SearchActivity search, String name) {
+        type((AutoCompleteTextView) search.findViewById(R.id.et_search), name);
+        tap(search, R.id.tv_search);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
+        assertTrue(app.until(() -> row(results, name) != null, 10000));
+    }
+
+    /** Whether the name has a row and the row's follow button carries the label. */
+    private static boolean followReads(RecyclerView results, String name, String label) {
+        View found = row(results, name);
+        return found != null && label.equals(((TextView) found.findViewById(R.id.btn_is_follow)).getText().toString());
+    }
+
+    /** Whether the field offers exactly one suggestion, the given nickname. */
+    private static boolean suggestsOnly(AutoCompleteTextView field, String name) {
+        return field.getAdapter().getCount() == 1
+                && name.equals(((SearchAssistant.ResultEntity) field.getAdapter().getItem(0)).getNickName());
+    }
 }
